The tutorial bubble is placed once, shortly after show, and only its left edge is kept on screen. A bubble for a target near the right, top or bottom edge can be cut off, long text that wraps can cover the target, and the bubble stays behind when the target moves. Keep the whole bubble inside the layer whenever it fits, in right-to-left layouts too. Use the opposite side of the target when only that side has room, and let the bubble follow its target until the tooltip is gone. Existing show and hide calls must keep working.

The present code does all positioning in a single post block inside show. It reads the window locations of the layer and the target, measures the bubble with MeasureSpec.UNSPECIFIED in both dimensions, and sets translationX and translationY. The horizontal result is limited only by coerceAtLeast(0f), and the vertical result has no limit at all. The direction is obeyed literally: Direction.TOP goes above the target and everything else goes below, whether or not there is room.

Two examples show the effect. Take a layer 400 wide and 800 high, and a target at x 350 that is 40 wide, with a bubble 120 wide. The present formula gives 350 + (40 − 120)/2 = 310, so the bubble ends at 430 and 30 pixels are lost. With an upper bound of 400 − 120 = 280, the bubble sits at 280 and ends exactly at the edge. Now take Direction.TOP, a target whose top is 30 and whose height is 48, a bubble 60 high and a margin of 8. Today translationY becomes 30 − 60 − 8 = −38, which cuts off the upper part of the text. The position below is 30 + 48 + 8 = 86, and since the lowest allowed top is 740, the bubble fits there.

The unspecified measure is a separate cause of wrong positions. The bubble is added with WRAP_CONTENT, so the FrameLayout lays it out no wider than the layer and long text wraps. The extra measure call ignores that width and reports the size of the unwrapped text: too wide, and too low in height. With Direction.TOP, a wrapped bubble therefore reaches down over the target. The size that matters is the one the layout pass already produced, so I drop the measure call and read bubble.width and bubble.height.

That requires the code to run after layout, and it should run again when something moves. An onLayout override in the layer is tempting, but it misses a target that scrolls or is laid out later in another branch of the view tree. A layout listener on the target misses movement of its ancestors. A pre-draw listener covers all of these cases, because it runs after layout and before drawing. It also places the bubble for the first frame, whereas the posted block probably lets one frame appear with the old translation.

I keep the positioning code in show as a lambda stored in a nullable property, so it still captures target and tutorial directly. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it does nothing while the property is null. Registering it in show and removing it in hide would need extra care for a layer that is detached without hide being called. Show also calls invalidate, so a frame is drawn even if the new params change nothing else in an already visible layer.

For the vertical choice I compute both positions and prefer the one that the direction asks for. The other side is taken only if the wanted one does not fit and the other does. If neither fits, the wanted side stays and is clamped into the layer, which may cover part of the target but keeps the text readable. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and that happens when the bubble is larger than the layer. In that case the lower bound of 0 wins.

Setting x and y instead of the translations also matters. A translation is relative to where the layout put the bubble, and in a right-to-left layout that can be the right edge of the layer. The x setter subtracts the laid-out left, so the computed coordinate holds in both directions.

Following the target brings a lifetime question. A detached target has no useful window location, so the lambda returns early and the bubble stays where it was. The lambda also holds the target, so it has to be released once the layer is gone. I do that together with setting GONE, which for an animated hide means at the end of the fade, so the bubble keeps following while it fades. A show during that fade cancels it, and since withEndAction does not run on cancel, the new lambda is not cleared.

The signatures do not change, so callers such as InRideController, which calls hide(false) and show, need no changes. Tests should pin down the 310 to 280 case, the flip from −38 to 86, a bubble for which neither side has room, and wrapped text above a target that must not overlap it. Others should move the target while the tooltip is visible, detach it, and call show during a running fade.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial bubble over a target view inside a full-screen tinted layer. show fills the
- * bubble from the params and makes the layer visible. On the next layout pass it measures the
- * bubble and moves it above or below the target using window coordinates. The unblurred variant
+ * bubble from the params and makes the layer visible. Before every frame drawn while the layer is
+ * up, the bubble is placed above or below the target using window coordinates, kept inside the
+ * layer, and moved to the other side if only that one has room. The unblurred variant
  * reuses this path with a transparent tint. hide drops the click listener and either fades out or
  * hides at once.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,9 +28,23 @@
 
     private val bubble = TextView(context).apply { gravity = Gravity.CENTER; setPadding(24, 16, 24, 16) }
 
+    // Moves the bubble to its current target; null while no tooltip is up.
+    private var placeBubble: (() -> Unit)? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { placeBubble?.invoke(); true }
+
     init {
         visibility = View.GONE
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun show(target: View, params: TooltipParams.BlurredTooltipParams) {
@@ -52,23 +68,29 @@
         animate().cancel()
         alpha = 1f
         visibility = View.VISIBLE
-        // Positioning is posted so that both views have been laid out and report real locations
-        // and sizes.
-        post {
+        // Runs before each drawn frame, when both views have been laid out and report real
+        // locations and sizes. A detached target has no location, so the bubble then stays put.
+        placeBubble = place@{
+            if (!target.isAttachedToWindow) return@place
             val own = IntArray(2).also { getLocationInWindow(it) }
             val at = IntArray(2).also { target.getLocationInWindow(it) }
-            bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             val top = at[1] - own[1]
-            // Centres the bubble on the target, clamped at 0. For example, a target at x 100 and
-            // 40 wide with an 80-wide bubble gives 100 + (40 − 80)/2 = 80.
-            bubble.translationX = (at[0] - own[0] + (target.width - bubble.measuredWidth) / 2f).coerceAtLeast(0f)
-            // TOP puts the bubble margin pixels above the target; every other direction puts it
-            // below.
-            bubble.translationY = when (tutorial.direction) {
-                Direction.TOP -> top - bubble.measuredHeight - tutorial.margin
-                else -> top + target.height + tutorial.margin
-            }.toFloat()
+            // Centres the bubble on the target, clamped to the layer. For example, a target at x 100 and
+            // 40 wide with an 80-wide bubble gives 100 + (40 − 80)/2 = 80. 0 wins if the bubble
+            // is larger than the layer, where coerceIn would throw.
+            bubble.x = (at[0] - own[0] + (target.width - bubble.width) / 2f)
+                .coerceAtMost((width - bubble.width).toFloat()).coerceAtLeast(0f)
+            // TOP asks for the bubble margin pixels above the target; every other direction asks
+            // for below. The other side is used only if it has room and the wanted one has not.
+            val above = (top - bubble.height - tutorial.margin).toFloat()
+            val below = (top + target.height + tutorial.margin).toFloat()
+            val wanted = if (tutorial.direction == Direction.TOP) above else below
+            val other = if (tutorial.direction == Direction.TOP) below else above
+            val lowest = (height - bubble.height).toFloat()
+            val chosen = if (wanted !in 0f..lowest && other in 0f..lowest) other else wanted
+            bubble.y = chosen.coerceAtMost(lowest).coerceAtLeast(0f)
         }
+        invalidate()
     }
 
     fun show(target: View, params: TooltipParams.NotBlurredTooltipParams) =
@@ -76,7 +98,13 @@
 
     fun hide(animate: Boolean = true) {
         setOnClickListener(null)
-        if (animate) animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
-        else visibility = View.GONE
+        if (animate) animate().alpha(0f).withEndAction { dismiss() }.start()
+        else dismiss()
+    }
+
+    // Also lets go of the target, which placeBubble holds.
+    private fun dismiss() {
+        visibility = View.GONE
+        placeBubble = null
     }
 }
